The startup tracer test passes in cases where it should fail. It only exercises a start that runs past the slow-start mark, so a tracer that ignores the mark and reports every cold start still passes. It also accepts a report made before the launch ends, and its closing check that no startup session remains holds even if no session was ever opened. Each listener is given a launch of its own, although they should all see the same one. The test should prove that the launch triggers the report, and only for a slow start.

The test is meant to show that a slow cold start is reported when the launch ends. At present it advances the main looper by six seconds, hands a NO_PROCESS launch to the listeners, and takes whatever `events.poll` returns first. That covers the positive side only. Nothing in it depends on the 5000 ms mark being respected, because no start shorter than the mark is ever run.

The first gap is easiest to see with a tracer that ignores `slowCodeStartUp`. With the present lines, the six-second start produces a report with the expected stack, and the test passes. What is missing is a start of, say, four seconds. A correct tracer stays silent for it because 4000 ms is below 5000 ms, while the broken one reports. I want that case to exist, with the assertion that no block event arrives.

The second gap is about timing. The queue is first read after the launch has been handed over, so a report filed while the looper was still idling is already waiting there and gets treated as the launch's report. With the present lines, such an early report satisfies `poll(5, TimeUnit.SECONDS)` just as well as the right one. The queue therefore has to be checked before the launch. An immediate `poll()` is too weak there, because a report may be delivered off the test thread, so I wait one second for it. A healthy tracer costs the test that one second, which is acceptable.

The third gap is the closing `assertNull` on `findSessionByLocker("startup#create")`. It is also true if `trackStartup` never opened a session under that locker, for instance if the locker were renamed in the tracer and not here. Asserting that the session is present after the idle time and before the launch gives the closing check its meaning: the session was there, and the launch removed it. The same assertion guards the new fast case, where silence from a tracer that never started would otherwise look like success.

The launch itself also has a small fault. `launch(PreLaunchState.NO_PROCESS)` sits inside the `forEach` lambda, so every listener receives a freshly built `AppLaunch` with its own `CpuDuration.now()` values. One launch should be one object seen by all listeners. Building it once before the loop fixes that. I keep the `toList()` copy, because a listener that removes itself while handling the launch would still disturb a direct loop.

Both cases need the same preparation and differ only in how much time passes, so I move the preparation into a helper that takes the elapsed `Duration` and returns the queue. Handing over the launch becomes a second helper. The alternative is to run the fast start and the slow start one after the other in a single test method. I reject that, because the first start's open call 41 would carry over into the second one and make a failure hard to read.

Two methods in one class raise a similar concern, since static state survives between tests that share a Robolectric sandbox. The class already asks for a sandbox of its own through `instrumentedPackages`, which suggests that the tracer expects to see a start only once per process. I give the fast case one more package name in a method-level `@Config`. Robolectric merges it with the class-level setting, so the plain `Application` stays in force and the differing package set selects a separate sandbox. The price is the setup of one more sandbox. The order in which the two methods run then does not matter.

For the elapsed time in the fast case I choose four seconds rather than something tiny. It lies below the mark but close enough that a tracer using a much lower limit, such as 3000 ms, also fails. I do not go to exactly 5000 ms, because whether the comparison is strict still has to be checked in the tracer and this test should not decide it. I also leave out any claim about the session after a fast launch. It is probably released there too, but the slow case is where that is already asserted.

The existing checks on the slow case stay as they are: block type 2, the first two stack entries `0,41` and `1,42`, and no remaining session. The header comment describes a single six-second run, so it has to cover both starts and the checks made before the launch.

@@ -1,9 +1,11 @@
 /*
  * Runs StartupBlockTracer on a plain Application. trackStartup begins capturing, traced calls are
- * recorded, and the main looper is advanced six seconds, past the 5000 ms slowCodeStartUp mark. A
- * cold launch (NO_PROCESS) is then given to the AppLaunch listeners by hand. The report for it is
- * caught through the ApmReporter channel, and the test checks the stack's first two calls and that
- * no session with the startup#create locker remains.
+ * recorded, and the main looper is advanced, by six seconds for a slow start and by four for a fast
+ * one; the slowCodeStartUp mark is 5000 ms. By then a session with the startup#create locker must
+ * be open and nothing reported. A cold launch (NO_PROCESS) is then given to the AppLaunch listeners
+ * by hand. Reports are caught through the ApmReporter channel. For the slow start the test checks
+ * the stack's first two calls and that no session with the startup#create locker remains; for the
+ * fast start it checks that no report is made.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,11 @@
         return AppLaunch(state, CpuDuration.now(), CpuDuration.now(), record)
     }
 
-    @Test
-    fun slowColdStartIsReportedWithItsStack() {
-        // poll waits up to five seconds, so a report made off the test thread still reaches the
-        // assertions.
+    /**
+     * Starts the tracer, records two calls and lets [elapsed] pass on the main looper, up to the
+     * moment before the launch ends. Block reports arrive in the returned queue.
+     */
+    private fun startUp(elapsed: Duration): LinkedBlockingQueue<Map<String, Any?>> {
         val events = LinkedBlockingQueue<Map<String, Any?>>()
         ApmReporter.setReportChannel(object : ReportChannel {
             override fun report(eventId: String, content: Map<String, Any?>) {
@@ -68,11 +72,29 @@
         TekiTraceV2.bp(41)
         TekiTraceV2.bp(42)
         TekiTraceV2.rp(42)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed)
+
+        // The start is being traced, and only the launch may cause a report.
+        assertNotNull("no startup session", BlockTracer2.findSessionByLocker("startup#create"))
+        assertNull("reported before the launch", events.poll(1, TimeUnit.SECONDS))
+        return events
+    }
+
+    /** Gives one and the same cold launch to every listener. */
+    private fun launchCold() {
+        val coldLaunch = launch(PreLaunchState.NO_PROCESS)
         // toList copies the listeners first, so a listener that removes itself while handling the
         // launch does not disturb the loop.
-        AppLaunch.onAppLaunchListeners.toList().forEach { it(launch(PreLaunchState.NO_PROCESS)) }
+        AppLaunch.onAppLaunchListeners.toList().forEach { it(coldLaunch) }
+    }
 
+    @Test
+    fun slowColdStartIsReportedWithItsStack() {
+        val events = startUp(Duration.ofSeconds(6))
+        launchCold()
+
+        // poll waits up to five seconds, so a report made off the test thread still reaches the
+        // assertions.
         val content = events.poll(5, TimeUnit.SECONDS)!!
         assertEquals(2, content["block_type"])
         val trace = (content["main_thread_trace"] as String).lines()
@@ -81,4 +103,14 @@
         assertEquals(listOf("0,41", "1,42"), trace.take(2).map { it.split(',').take(2).joinToString(",") })
         assertNull(BlockTracer2.findSessionByLocker("startup#create"))
     }
+
+    // a sandbox of its own, so that nothing static is left over from the slow start
+    @Test
+    @Config(instrumentedPackages = ["sandbox.faststart"])
+    fun fastColdStartIsNotReported() {
+        val events = startUp(Duration.ofSeconds(4))
+        launchCold()
+
+        assertNull("reported below the slow-start mark", events.poll(1, TimeUnit.SECONDS))
+    }
 }
